When a user opens the add screen from the invoice company selection page and then comes back, the page still shows the old company list. Companies load only when the page is created or when the empty view is tapped, so a newly added company stays hidden until the page is reopened. The address style's 20-entry cap is also checked against this stale count. If the page was showing its "no companies" state, the switched title stays after data appears. The list should refresh on return, show the normal title once companies are listed, and not stack requests.

Today the company list is requested from exactly two places. initData calls requestCompanies once, and the click listener on emptyLayout calls it on every tap. onResume only handles the gesture check: it looks at paused and returningFromEdit, may call requestGestureCheck, and sets paused to false. Its own comment says nothing is reloaded on resume.

Both add branches in onClick start InvoiceEditActivity in MODE_ADD and set returningFromEdit to true. That flag only stops the next resume from asking for a gesture check. Nothing tells the page that the stored companies may have changed. When the user comes back, the adapter still holds whatever the last response gave it.

This has two visible effects. In the default style, a company added on the edit screen does not appear here until the page is rebuilt. The address style's cap is worse. It compares adapter.getSize() against 20, and that size is now stale. With 19 entries, a user can add one, come back, and still see 19, so the next tap is allowed again. The guard meant to stop at 20 lets the user go past it.

The fix I want is to remember that the edit screen was opened from here and to request the companies again on the following resume. I don't want to reload on every resume. The header comment says this screen deliberately does not reload the way the invoice list screen does. Resumes after a trip to the background or after a gesture check have no reason to hit the network. A dedicated boolean, reloadOnResume, set only when the add screen is opened, keeps the reload tied to the one case where the data can change.

I could reuse returningFromEdit, but it has a second meaning. onResume also sets it to true when it requests a gesture check, so the resume after the gesture screen would skip another check. If the reload hung off that flag, every gesture check would also refetch the list. That would mix two separate concerns, so the new flag stays separate. The reload runs after the existing gesture logic and after paused is set to false, so the gesture behaviour is untouched.

The two add branches already duplicate the intent setup and the returningFromEdit assignment. Adding one more flag to both would triple the duplication. I'll pull the shared part into a private openAddScreen method that sets both flags and starts the activity. Each branch keeps its own condition. The default style keeps its adapter check with no size limit. The address style keeps the adapter check, the `< 20` comparison and the "地址添加已达上限" toast.

A reload on resume means requestCompanies can now be triggered while a request is still running, for example if a user taps the empty view right after returning. The emptyLayout comment admits there is no in-flight guard: each tap shows another dialog and replaces dataRequest. That gets more likely once resumes can also start requests.

I'll add a loading flag. requestCompanies returns early while it is true and sets it before showing the dialog. onDataRequestSucceed and onDataRequestError clear it. I clear it in the callbacks rather than in showError because showError is public and also serves the "no data" path from updateList, which is not the end of a request. Clearing it at the top of onDataRequestSucceed also covers the case where the company list is null and nothing else happens. The emptyLayout comment then has to describe the guard instead of its absence.

The title is the third issue. When the first response is empty and the adapter has no items, updateList switches titleView to tx_invoice_issue and shows tx_invoice_issue_none. Nothing ever switches it back. That was harmless while the page could never gain companies without being reopened. With a reload after adding, the list can go from empty to non-empty in place. showCompanies already hides emptyLayout and shows the list, but the header would still carry the empty-state title.

I'll capture the title once in initData, after the style decides whether the layout title stays or tx_invoice_select_company is set. I'll restore that text whenever a non-empty response fills the adapter. Storing the CharSequence from titleView covers both styles without duplicating the style check. The address style gets its layout title back and the default style gets the select-company string.

Here is the default style with two companies, where the user adds a third. Today the user comes back to the same two rows and no request goes out. With the change, onResume sees reloadOnResume, clears it, and calls requestCompanies. The loading dialog appears, the response carries three companies, and updateList passes them to setCompanies. The old two rows stay on screen until the response arrives.

For the address style with 19 companies, the user adds the twentieth and returns. The reload brings 20, so adapter.getSize() is 20 and the next tap on tv_invoice_add shows the limit toast instead of opening the edit screen.

Some edge cases stay as they were. If the reload fails with errorState 0 or 7, showError returns after the helper reports the error, so the old list stays. Other errors switch to the no-net layout as before. If the reload returns an empty list while the adapter still has items, updateList keeps the old list, which the existing comment already describes. The first resume after onCreate does not double-load, because reloadOnResume starts false and only openAddScreen sets it.

The header comment, the emptyLayout comment and the onResume comment all make claims that stop being true, so each needs rewording. A test should open the add screen, return, and check that exactly one request starts. It should check that a second requestCompanies call during that request does nothing, that an empty-then-non-empty sequence restores the original title, and that a resume after a plain background trip starts no request.

@@ -2,9 +2,10 @@
  * Shows the companies for which invoices can be issued. onCreate wires the views, sets the title
  * unless the style extra is STYLE_ADDRESS, registers a receiver for "com.address.activity.destroy"
  * that finishes the activity, and immediately requests the company list. Unlike the invoice list
- * screen, data loads only from onCreate and from a tap on the empty view, not on resume. Responses
- * go to showCompanies and updateList, or to showError. onPause and onResume share paused and
- * returningFromEdit to request a gesture check after a return from the background.
+ * screen, data loads only from onCreate, from a tap on the empty view and on the resume that
+ * follows opening the add screen from here, not on every resume. Only one request runs at a time.
+ * Responses go to showCompanies and updateList, or to showError. onPause and onResume share paused
+ * and returningFromEdit to request a gesture check after a return from the background.
  */
 package com.lordavik.salary.module.user.invoice;
 
@@ -70,6 +71,19 @@
     private HFListView listView;
     private TextView titleView;
     private RequestHelper dataRequest;
+    /**
+     * Set when the add screen is opened from here, so the next onResume requests the companies
+     * again and shows what was added there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a company request is in flight; cleared in both request callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * Title shown while companies are listed, taken in initData after the style is applied.
+     */
+    private CharSequence listTitle;
 
 
     private LinearLayout leftLayout;
@@ -109,8 +123,8 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No in-flight guard here: each tap shows a dialog and starts a new request,
-                // replacing dataRequest.
+                // Taps while a request is in flight are ignored by requestCompanies, so no second
+                // dialog is stacked and dataRequest is not replaced.
                 requestCompanies();
             }
         });
@@ -146,6 +160,9 @@
             listView.setAdapter(adapter);
         }
 
+        // Restored by updateList once companies are listed after the empty-state title was shown.
+        listTitle = titleView.getText();
+
         // 注册广播
         IntentFilter myFilter = new IntentFilter("com.address.activity.destroy");
         // Unregistered in onDestroy.
@@ -159,6 +176,12 @@
      * 获取可开票公司
      */
     private void requestCompanies() {
+        // A request already in flight will refresh the list; starting another would only stack
+        // a second dialog and replace dataRequest.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is dismissed in the success callback or at the start of showError.
         DialogHelper.showLoadingDialog(activity);
         ParserInvoiceCompanies parser = new ParserInvoiceCompanies();
@@ -174,6 +197,7 @@
      */
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
+        loading = false;
         DialogHelper.dismissLoadingDialog();
         if (parser instanceof ParserInvoiceCompanies) {
             ParserInvoiceCompanies companies = (ParserInvoiceCompanies) parser;
@@ -192,6 +216,7 @@
      */
     @Override
     public void onDataRequestError(RequestError error) {
+        loading = false;
         showError(error, null);
     }
 
@@ -208,21 +233,15 @@
                     // The default style opens the edit screen in add mode with no size check.
                     case STYLE_DEFAULT:
                         if (adapter != null) {
-                            Intent intent = new Intent(activity, InvoiceEditActivity.class);
-                            intent.putExtra("mode_edit", InvoiceEditActivity.MODE_ADD);
-                            returningFromEdit = true;
-                            activity.startActivity(intent);
+                            openAddScreen();
                         }
                         break;
                     case STYLE_ADDRESS:
                         if (adapter != null) {
+                            // The size is current because the list is reloaded after each return
+                            // from the add screen.
                             if (adapter.getSize() < 20) {
-                                Intent intent = new Intent(activity, InvoiceEditActivity.class);
-                                intent.putExtra("mode_edit", InvoiceEditActivity.MODE_ADD);
-                                // Marks the coming pause as caused by this screen, so the next
-                                // resume does not request a gesture check.
-                                returningFromEdit = true;
-                                activity.startActivity(intent);
+                                openAddScreen();
                             } else {
                                 ToastUtil.showShortToastSafe(activity, "地址添加已达上限");
                             }
@@ -234,6 +253,20 @@
     }
 
     /**
+     * Opens the edit screen in add mode.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(activity, InvoiceEditActivity.class);
+        intent.putExtra("mode_edit", InvoiceEditActivity.MODE_ADD);
+        // Marks the coming pause as caused by this screen, so the next resume does not request a
+        // gesture check.
+        returningFromEdit = true;
+        // The companies may change on the edit screen, so the next resume requests them again.
+        reloadOnResume = true;
+        activity.startActivity(intent);
+    }
+
+    /**
      * activity 切换到前台时触发
      */
     @Override
@@ -241,7 +274,7 @@
         super.onResume();
 
         // A check is requested only after a pause not caused by the edit screen or an earlier
-        // check; nothing is reloaded on resume.
+        // check; the list is reloaded only after a return from the add screen.
         if (paused != null && paused && !returningFromEdit) {
             if (isNeedGesture()) {
                 returningFromEdit = true;
@@ -251,6 +284,13 @@
             returningFromEdit = false;
         }
         paused = false;
+
+        // Coming back from the add screen the stored companies may have changed, so the list is
+        // requested again; the old list stays on screen until the response arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCompanies();
+        }
     }
 
     @Override
@@ -322,11 +362,12 @@
      * @param companies
      */
     private void updateList(List<InvoiceCompany> companies) {
-        // A non-empty response replaces the adapter's companies. An empty response with an empty
-        // adapter switches the title and shows the no-company message. An empty response while
-        // items exist keeps the old list.
+        // A non-empty response replaces the adapter's companies and restores the list title. An
+        // empty response with an empty adapter switches the title and shows the no-company
+        // message. An empty response while items exist keeps the old list.
         if (companies.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            titleView.setText(listTitle);
             adapter.setCompanies(companies);
         } else if (adapter.getCount() == 0) {
             titleView.setText(getString(R.string.tx_invoice_issue));
